The generated getSingleEntry method does not match the exceptions its tag method declares. When the first parameter of the tag method is not a journal request, the signature always throws AuthenticationException and JournalException, even if the tag method throws neither. When a tag method with parameters declares only one of the two, the signature and imports still carry both. The generated signature and its imports should name only the load exceptions the tag method can raise, for journal-request and custom parameters alike. Tag methods without parameters, and those declaring both exceptions, should generate what they do today.

The selection in get has two branches for tag methods with parameters. If the first parameter is a CJournalRequest, a mode of NONE gives NORMAL_LOAD_NO_EXCEPTIONS and every other mode gives NORMAL_LOAD. If the first parameter is anything else, the answer is CUSTOM_LOAD, and the comment there says outright that this type always declares the exceptions, whatever the mode. So the journal-request side has a variant without a throws clause and the custom side does not.

There is a second loss of precision below that. The type carries a single exceptions boolean, and both getSignatureCode and getImports read it. Either the generated method throws AuthenticationException and JournalException together and imports both classes, or it mentions neither. A tag method that declares only one of them cannot be represented.

Take a tag method `Entry load(String id)` with no throws clause. I expect its mode to be NONE, but String is not a CJournalRequest, so the present lines return CUSTOM_LOAD. The signature becomes `protected final Entry getSingleEntry(Scope scope) throws AuthenticationException, JournalException`, with two imports that serve only that clause. With the new selection the same method gets CUSTOM_LOAD_NO_EXCEPTIONS, the signature stops after `(Scope scope)`, and neither exception class is imported.

Now take `Entry load(CJournalRequest jreq) throws JournalException`. Assuming its mode is neither NONE nor UNSUPPORTED, it gets NORMAL_LOAD today and its signature throws both exceptions. Under the new lines the loop over getExceptionTypes sets only journal, so the result is NORMAL_LOAD_JOURNAL_EXCEPTION. The parameter list stays the same, the clause reads `throws JournalException`, and AuthenticationException is no longer imported.

The cheapest answer to the first example would be to return SIMPLE_GET for the custom case, because it produces the same signature. I prefer a separate constant. SIMPLE_GET is what the preceding return in get hands out, and a tag method that takes arguments is a different situation. A distinct name also mirrors NORMAL_LOAD_NO_EXCEPTIONS, so the two families line up.

For the single-exception cases, I replace the one flag with two, authenticationException and journalException. The existing two-argument constructor stays and passes its exceptions argument to both, so the constants that use it keep their meaning. Only the four single-exception constants need the three-argument constructor. The new constants go after CUSTOM_LOAD, which leaves the order of the existing ones alone.

The alternative is to compute the throws clause for each method instead of adding constants. That does not fit here, because the signature belongs to an enum constant and is shared by every tag method mapped to it. Anything that varies between signatures therefore has to be a property of the constant. Two flags and one constant per combination keep that model, and the four new signature strings follow the same concatenation as the existing ones.

The decision about which exceptions apply has to be careful with types other than the two exact classes. A declared subclass of JournalException must count as JournalException, since the generated clause only has that name available, so I test with isAssignableFrom. Declared subclasses of RuntimeException or Error need no clause and should not influence the choice.

A broader checked type is the awkward case, for example a method that declares Exception. The mode check probably rejects such a method before this point, but I do not want the narrowing to depend on that. Any checked type that belongs to neither class therefore sets both flags, which leads to NORMAL_LOAD or CUSTOM_LOAD exactly as now. The same fallback applies if the mode is not NONE and the loop recognises nothing: neither single-exception test matches, and the wide type is returned.

NONE is still tested first in each branch, so the mode remains the authority on whether there is a clause at all. The loop only decides which names go into a clause that the mode already calls for. That keeps NORMAL_LOAD_NO_EXCEPTIONS reachable under the same condition as before, and gives the custom branch the identical rule.

Callers of the type see this through hasLoadExceptions and the signature. StandardCustomEntryTagFileGenerator asks both useEntriesJournalRequest and hasLoadExceptions, and passes the signature code on to the code that prints the loader override. I keep hasLoadExceptions as a single question that is true when either flag is set, so a tag method with one exception still takes the generator's exception path. For a custom method in mode NONE the answer changes from true to false, which is intended.

One thing still has to be checked in that generator: whatever it writes when hasLoadExceptions is true must not itself assume both exceptions. If it emits another method with the full throws clause and calls it from getSingleEntry, a narrowed signature would not compile. I also need to confirm that DocumentLoaderExceptionsSupportStatus accepts a method with only one of the exceptions. If it reports UNSUPPORTED there, the single-exception constants are never chosen and only the CUSTOM_LOAD_NO_EXCEPTIONS part takes effect.

A few comments need to move with the code. The prefix comment counts four signatures, the note on exception names refers to the old flag, and the comment in getParentTagType speaks of one exceptions flag. The base class itself still depends only on useEntriesJournalRequest, so each new constant extends the same parent as the rest of its family.

Tests should pin the selection with small reflected methods: for both a CJournalRequest first parameter and a String one, no exceptions, each exception alone, and both together. For each result I would assert the exact signature string and the set of imports, because the generated file only compiles when those two agree. A method that declares a JournalException subclass, and one that adds an IllegalStateException next to AuthenticationException, would cover the type matching. Finally, one tag method generated and compiled per new constant would settle the open question about the generator.

@@ -66,10 +66,44 @@
 	 * </code></blockquote>
 	 */
 	CUSTOM_LOAD(false, true),
+
+	/**
+	 * <p>
+	 * Corresponds to {@link AbstractCustomEntryTag} with an implementation of {@link AbstractEntryTag#getSingleEntry(Scope)}
+	 * using the following signature:
+	 * </p>
+	 *
+	 * <blockquote><code>
+	 * protected final {@link Entry} getSingleEntry({@link Scope} scope)
+	 * </code></blockquote>
+	 *
+	 * Unlike {@link #SIMPLE_GET}, this is for tag methods that take parameters.
+	 */
+	CUSTOM_LOAD_NO_EXCEPTIONS(false, false),
+
+	/**
+	 * Like {@link #NORMAL_LOAD}, but the signature throws only {@link AuthenticationException}.
+	 */
+	NORMAL_LOAD_AUTHENTICATION_EXCEPTION(true, true, false),
+
+	/**
+	 * Like {@link #NORMAL_LOAD}, but the signature throws only {@link JournalException}.
+	 */
+	NORMAL_LOAD_JOURNAL_EXCEPTION(true, false, true),
+
+	/**
+	 * Like {@link #CUSTOM_LOAD}, but the signature throws only {@link AuthenticationException}.
+	 */
+	CUSTOM_LOAD_AUTHENTICATION_EXCEPTION(false, true, false),
+
+	/**
+	 * Like {@link #CUSTOM_LOAD}, but the signature throws only {@link JournalException}.
+	 */
+	CUSTOM_LOAD_JOURNAL_EXCEPTION(false, false, true),
 	;
 
 	/**
-	 * The signature constants are built by concatenation, so editing this prefix changes all four
+	 * The signature constants are built by concatenation, so editing this prefix changes all the
 	 * generated signatures at once.
 	 */
 	static final String BASE_METHOD_NAME_AND_MODIFIERS = "protected final Entry getSingleEntry";
@@ -77,8 +111,12 @@
 	static final String BASE_METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL = BASE_METHOD_NAME_AND_MODIFIERS + "(Scope scope, CJournalRequest stickyJreq, CJournalRequest localJreq)";
 	/**
 	 * The exception names come from getSimpleName, so the generated file compiles only because
-	 * getImports adds both classes whenever exceptions is true.
-	 */
+	 * getImports adds each class under the same flag that puts its name in the signature.
+	 */
+	static final String METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL_AUTHENTICATION = BASE_METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL + " throws " + AuthenticationException.class.getSimpleName();
+	static final String METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL_JOURNAL = BASE_METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL + " throws " + JournalException.class.getSimpleName();
+	static final String METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM_AUTHENTICATION = BASE_METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM + " throws " + AuthenticationException.class.getSimpleName();
+	static final String METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM_JOURNAL = BASE_METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM + " throws " + JournalException.class.getSimpleName();
 	static final String METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL = BASE_METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL + " throws " + AuthenticationException.class.getSimpleName() + ", " + JournalException.class.getSimpleName();
 	static final String METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM = BASE_METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM + " throws " + AuthenticationException.class.getSimpleName() + ", " + JournalException.class.getSimpleName();
 
@@ -108,20 +146,56 @@
 			return SIMPLE_GET;
 		}
 
+		boolean authentication = false;
+		boolean journal = false;
+
+		for (final Class<?> declared : method.getExceptionTypes()) {
+			if (AuthenticationException.class.isAssignableFrom(declared)) {
+				authentication = true;
+			} else if (JournalException.class.isAssignableFrom(declared)) {
+				journal = true;
+			} else if (!RuntimeException.class.isAssignableFrom(declared) && !Error.class.isAssignableFrom(declared)) {
+				// Any other checked type may be broader than either load exception, so the
+				// throws clause is not narrowed.
+				authentication = true;
+				journal = true;
+			}
+		}
+
 		// Only the first parameter is examined. Any CJournalRequest subtype counts, and the
 		// parameters after it are not checked.
 		if (CJournalRequest.class.isAssignableFrom(params[0].getType())) {
 			// NONE is the only mode that drops the throws clause. Every other supported mode gets
-			// NORMAL_LOAD.
+			// a clause with the declared load exceptions, or with both if neither was recognised.
 			if (mode == DocumentLoaderExceptionsSupportStatus.NONE) {
 				return NORMAL_LOAD_NO_EXCEPTIONS;
 			}
 
+			if (authentication && !journal) {
+				return NORMAL_LOAD_AUTHENTICATION_EXCEPTION;
+			}
+
+			if (journal && !authentication) {
+				return NORMAL_LOAD_JOURNAL_EXCEPTION;
+			}
+
 			return NORMAL_LOAD;
 		}
 
-		// A first parameter that is not a journal request yields CUSTOM_LOAD, which always
-		// declares the exceptions, whatever the mode.
+		// A first parameter that is not a journal request yields one of the custom variants, chosen
+		// by the same rules.
+		if (mode == DocumentLoaderExceptionsSupportStatus.NONE) {
+			return CUSTOM_LOAD_NO_EXCEPTIONS;
+		}
+
+		if (authentication && !journal) {
+			return CUSTOM_LOAD_AUTHENTICATION_EXCEPTION;
+		}
+
+		if (journal && !authentication) {
+			return CUSTOM_LOAD_JOURNAL_EXCEPTION;
+		}
+
 		return CUSTOM_LOAD;
 	}
 
@@ -133,18 +207,35 @@
 
 		@Override
 		public final String getSignatureCode() {
-			// The two flags select one of four strings. For example, NORMAL_LOAD (true, true)
-			// yields the three-parameter signature with the throws clause.
+			// The journal-request flag selects the parameter list and the two exception flags
+			// select the throws clause. For example, NORMAL_LOAD yields the three-parameter
+			// signature that throws both exceptions.
 			if (useEntriesJournalRequest) {
-				if (exceptions) {
+				if (authenticationException && journalException) {
 					return METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL;
 				}
 
+				if (authenticationException) {
+					return METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL_AUTHENTICATION;
+				}
+
+				if (journalException) {
+					return METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL_JOURNAL;
+				}
+
 				return BASE_METHOD_SIGNATURE_SINGLE_ENTRY_NORMAL;
 			}
 
-			if (exceptions) {
+			if (authenticationException && journalException) {
 				return METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM;
+			}
+
+			if (authenticationException) {
+				return METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM_AUTHENTICATION;
+			}
+
+			if (journalException) {
+				return METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM_JOURNAL;
 			}
 
 			return BASE_METHOD_SIGNATURE_SINGLE_ENTRY_CUSTOM;
@@ -165,8 +256,11 @@
 				builder.add(Import.forClass(CJournalRequest.class));
 			}
 
-			if (exceptions) {
+			if (authenticationException) {
 				builder.add(Import.forClass(AuthenticationException.class));
+			}
+
+			if (journalException) {
 				builder.add(Import.forClass(JournalException.class));
 			}
 
@@ -174,16 +268,21 @@
 		}
 	};
 
-	private final boolean useEntriesJournalRequest, exceptions;
+	private final boolean useEntriesJournalRequest, authenticationException, journalException;
 
 	StandardCustomEntryTagType(boolean useEntriesJournalRequest, boolean exceptions) {
+		this(useEntriesJournalRequest, exceptions, exceptions);
+	}
+
+	StandardCustomEntryTagType(boolean useEntriesJournalRequest, boolean authenticationException, boolean journalException) {
 		this.useEntriesJournalRequest = useEntriesJournalRequest;
-		this.exceptions = exceptions;
+		this.authenticationException = authenticationException;
+		this.journalException = journalException;
 	}
 
 	@Override
 	public final Class<? extends Tag> getParentTagType() {
-		// The journal-request flag alone picks the base class. The exceptions flag never affects
+		// The journal-request flag alone picks the base class. The exception flags never affect
 		// it.
 		if (useEntriesJournalRequest) {
 			return AbstractNormalEntryTag.class;
@@ -212,6 +311,6 @@
 	}
 
 	public final boolean hasLoadExceptions() {
-		return exceptions;
+		return authenticationException || journalException;
 	}
 }
